A pooled connection goes back to the pool on close with whatever settings its last user gave it. If one user turns auto-commit off, marks the connection read-only, or switches catalog or isolation level, the next user silently inherits that, and may even inherit unfinished work. Closing should hand the connection back with the settings it had before that user changed them through the wrapper. When such settings are put back on a connection in manual commit mode, uncommitted work must be discarded, never committed. A connection that cannot be put back should be logged and not pass validation again.

At present `close` does one thing: it calls `m_pool.returnConnection(this)`. Nothing looks at the state of the JDBC connection first. The setters `setAutoCommit`, `setReadOnly`, `setCatalog` and `setTransactionIsolation` each forward their argument straight to `m_conn` and keep no record of it. All four are session settings, so they live as long as the physical connection does, which in a pool is much longer than one borrower's use of it.

A concrete case shows the cost. A connection starts with auto-commit on; borrower A calls `setAutoCommit(false)`, runs an update, hits an error and closes the wrapper without committing. Under the present lines the connection goes back with auto-commit still off and the update still pending. Borrower B, who expects the usual mode, runs an insert that never becomes permanent by itself, or calls `commit` and makes A's abandoned update permanent along with its own. Neither borrower has any sign of what happened.

The isolation level behaves the same way. If the connection starts at `TRANSACTION_READ_COMMITTED`, which is 2, and A raises it to `TRANSACTION_SERIALIZABLE`, which is 8, every later borrower runs at 8 until somebody happens to change it. A catalog switch is arguably worse, because B's unqualified table names then resolve somewhere else.

The wrapper is the right owner for a remedy, since it sees both the setter calls and the moment of return. Each setter can read the current value before it forwards the new one and remember it the first time a value really changes. Only the first change matters: if A goes from 2 to 8 and then to 4, the value to restore is 2, so later calls must not overwrite what was saved. `close` can then put the remembered values back before the connection reaches the pool.

The obvious alternative is a snapshot of all four settings whenever the connection is handed out. That would also catch changes made directly on the raw connection, but it costs four reads for every borrower, including the many who touch nothing, and some drivers probably ask the server for the isolation level. Recording on change leaves the untouched case almost free: `close` checks four flags and carries on to the pool. I accept the extra read inside each setter, because those calls are rare by comparison.

The limit of that choice has to be stated honestly. `GXTableManager` and `GXDBContext` both take the underlying connection through `getConnection`, and anything changed there never passes through these setters. The comment on `close` says that such changes are not tracked, so nobody assumes a guarantee that isn't there. Whether either class changes any of these settings still has to be checked, but it doesn't alter the design here.

Restoring auto-commit needs care, because JDBC commits the open transaction when `setAutoCommit` changes the mode in the middle of one. Simply calling `setAutoCommit(true)` in the example above would make A's half-finished update permanent, which is the worst outcome available. So when there is something to restore and the connection is in manual commit mode, I roll back first. A borrower who has already committed loses nothing, since there is nothing left to undo.

The rollback does not depend on auto-commit being the setting that changed. Some drivers refuse to change read-only or isolation while a transaction is open, so a connection that normally runs in manual mode and had only its isolation raised needs the same clean start. The consequence is that uncommitted work on such a connection is discarded as well. A borrower who changed none of the four settings sees no rollback, and work it leaves open stays pending as it does now.

With the new lines, the first example comes out differently. `setAutoCommit(false)` reads true, forwards false, and stores true as the initial value. On `close` the connection reports auto-commit off, so the update is rolled back, `setAutoCommit(true)` follows, and B receives the mode it expects with no foreign work attached. In the isolation example 2 is saved when 8 is set, and 2 is put back on return.

I record the old value only after the driver has accepted the new one. If a driver rejects an isolation level with an exception, the setting has not moved and there is nothing to restore. Recording beforehand could even do harm: a driver without transaction support might report `TRANSACTION_NONE`, and passing that value back to the setter is an error in its own right, which would condemn a perfectly good connection.

The catalog can legitimately be null, both as the value read and as the argument, so the comparison has to cope with null on either side. That is also why each setting has its own boolean instead of using null to mean untouched. If the initial catalog is null and the driver refuses to set null, the restore fails, and that is the correct verdict, because the session cannot be returned to its starting point.

Failure needs a decision too. Letting the exception out of `close` would skip `returnConnection` and leave the wrapper leased, and `GXMemoryTable` swallows exceptions from `close`, so the problem would vanish there. Instead I log a warning and set `m_restoreFailed`, and the wrapper still goes back. `validate` then returns false for it, just as it does when there is no validation statement, and the comment there says `getConnection` replaces such a connection. The pool does call `validate` after `lease`, so a half-restored connection should not reach anyone.

The flags are cleared in a finally block, whether or not the restore worked. This keeps one borrower's record from leaking into the next, and it makes a second `close` with no setter call in between skip the restore altogether. The restore runs before `returnConnection`, while the borrower still holds the connection, so nobody else can pick it up halfway through. It also keeps the database calls out of whatever locking the pool probably does. The cost is that code handing a wrapper directly to the pool would bypass the restore, and I still have to check whether any does.

Tests can use a stub `Connection` that records calls. They should pin down that turning auto-commit off and closing yields a rollback followed by `setAutoCommit(true)`, in that order, and that two isolation changes restore the first value rather than the second. They should also check that closing with no changed setting makes no call on the connection, that setting a value it already has counts as no change, and that a restore which throws still returns the wrapper to the pool and makes `validate` return false afterwards.

@@ -30,6 +30,17 @@
 	private boolean m_inuse;
 	private long m_timestamp;
 	private PreparedStatement m_validationStatement;
+	// Settings changed through this wrapper since the last close, with the values they had before.
+	private boolean m_autoCommitChanged;
+	private boolean m_initialAutoCommit;
+	private boolean m_readOnlyChanged;
+	private boolean m_initialReadOnly;
+	private boolean m_catalogChanged;
+	private String m_initialCatalog;
+	private boolean m_isolationChanged;
+	private int m_initialIsolation;
+	// Set when those values could not be put back; the connection then no longer validates.
+	private boolean m_restoreFailed;
 	
 	/**
 	 * The pool's validation SQL takes precedence over the product default; if neither gives a
@@ -99,7 +110,8 @@
 	{
 		// With no validation statement, every connection counts as invalid and getConnection
 		// replaces it.
-		if (m_validationStatement == null)
+		// The same goes for a connection whose settings could not be restored on close.
+		if (m_validationStatement == null || m_restoreFailed)
 			return false;
 		ResultSet rs = null;
 		try
@@ -166,10 +178,62 @@
 
 	/**
 	 * Returns the connection to the pool without closing it; this needs a non-null pool.
+	 * Settings changed through this wrapper are put back first. Changes made directly on the
+	 * connection given by getConnection are not tracked.
 	 */
 	public void close() throws SQLException
 	{
+		restoreSettings();
 		m_pool.returnConnection(this);
+	}
+
+	/**
+	 * Puts back the settings changed through this wrapper, if any. In manual commit mode the
+	 * open work is rolled back first, since switching auto-commit on would commit it.
+	 */
+	private void restoreSettings()
+	{
+		if (!m_autoCommitChanged && !m_readOnlyChanged && !m_catalogChanged && !m_isolationChanged)
+		{
+			return;
+		}
+		try
+		{
+			if (!m_conn.getAutoCommit())
+			{
+				m_conn.rollback();
+			}
+			if (m_autoCommitChanged)
+			{
+				m_conn.setAutoCommit(m_initialAutoCommit);
+			}
+			if (m_readOnlyChanged)
+			{
+				m_conn.setReadOnly(m_initialReadOnly);
+			}
+			if (m_isolationChanged)
+			{
+				m_conn.setTransactionIsolation(m_initialIsolation);
+			}
+			if (m_catalogChanged)
+			{
+				m_conn.setCatalog(m_initialCatalog);
+			}
+		}
+		catch (SQLException ex)
+		{
+			// The connection still goes back to the pool, but validate rejects it from now on.
+			m_restoreFailed = true;
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			GXLog.warning(this, "Error restoring DB connection settings. " + message);
+		}
+		finally
+		{
+			m_autoCommitChanged = false;
+			m_readOnlyChanged = false;
+			m_isolationChanged = false;
+			m_catalogChanged = false;
+		}
 	}
 
 	protected void expireLease()
@@ -204,7 +268,13 @@
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
+		boolean previous = m_conn.getAutoCommit();
 		m_conn.setAutoCommit(autoCommit);
+		if (!m_autoCommitChanged && previous != autoCommit)
+		{
+			m_initialAutoCommit = previous;
+			m_autoCommitChanged = true;
+		}
 	}
 
 	public boolean getAutoCommit() throws SQLException
@@ -234,7 +304,13 @@
 
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
+		boolean previous = m_conn.isReadOnly();
 		m_conn.setReadOnly(readOnly);
+		if (!m_readOnlyChanged && previous != readOnly)
+		{
+			m_initialReadOnly = previous;
+			m_readOnlyChanged = true;
+		}
 	}
 
 	public boolean isReadOnly() throws SQLException
@@ -244,7 +320,14 @@
 
 	public void setCatalog(String catalog) throws SQLException
 	{
+		String previous = m_conn.getCatalog();
 		m_conn.setCatalog(catalog);
+		boolean changed = previous == null ? catalog != null : !previous.equals(catalog);
+		if (!m_catalogChanged && changed)
+		{
+			m_initialCatalog = previous;
+			m_catalogChanged = true;
+		}
 	}
 
 	public String getCatalog() throws SQLException
@@ -254,7 +337,13 @@
 
 	public void setTransactionIsolation(int level) throws SQLException
 	{
+		int previous = m_conn.getTransactionIsolation();
 		m_conn.setTransactionIsolation(level);
+		if (!m_isolationChanged && previous != level)
+		{
+			m_initialIsolation = previous;
+			m_isolationChanged = true;
+		}
 	}
 
 	public int getTransactionIsolation() throws SQLException
